Shift-clicking in the Saruman storage screen does nothing. The menu answers every shift-click with an empty result, so players have to drag each stack by hand between the 14 storage slots and their own inventory. That holds whether the menu is tied to a block or is using its own storage.

Shift-click should behave the way it does in a chest:
- A stack in a storage slot goes into the player's inventory.
- A stack in the player's inventory goes into the storage.
- If the storage cannot take the stack, it moves between the main inventory and the hotbar instead.

Nothing should move, and nothing should be lost, when there is no room.

Today `m_7648_` returns `ItemStack.f_41583_` for every index, and its comment says shift-click transfer is not supported. The slot bookkeeping is otherwise complete. The constructor adds the 14 custom `SlotItemHandler` slots first, then 3 rows of 9 main-inventory slots, then 9 hotbar slots. So the menu's slot list runs custom 0 to 13, main inventory 14 to 40 and hotbar 41 to 49. Because the menu always returns empty, the generic click handling never moves anything on a quick move. The screen therefore feels broken next to every vanilla container.

The fix is a real quick-move body built on the same layout. The index ranges have to match the order in which the constructor adds slots. The count 14 appears literally in two places in the constructor, in `new ItemStackHandler(14)` and in the custom slot loop bound. I want the quick-move ranges and those two places to share one source of truth. So I introduce private constants for the custom slot count and the player main-inventory count. The constructor uses the first one where it now says 14. The quick-move logic derives its boundaries from both.

I keep these constants private and leave the main-inventory and hotbar loops as they are. Nothing outside the class needs them, and the `get()` contract of a 14-entry map keyed 0 to 13 stays exactly as callers use it. The test asserts `server.get().size()` is 14 and sets items into slots 3 and 13, and that keeps working.

For the move itself I lean on the inherited `m_38903_`, the container's stack-merging helper. It already merges into matching stacks before it fills empty slots. It also honours each slot's own placement check, and for `SlotItemHandler` that defers to the handler. I could write a custom loop over `internal` with `insertItem`, since the handler is right there. But that would bypass the slot layer, ignore the player-inventory side, and duplicate merging rules the base class already gets right. The helper works uniformly on both the bound capability handler and the fallback `ItemStackHandler`, which is the point of building the slots after the handler is chosen.

Routing follows the chest convention:
- **From a custom slot** (index below the custom count), the stack goes into the player range, from the custom count to `f_38839_.size()`, with the reverse flag set. Filling therefore starts at the last hotbar slot and works backwards.
- **From a player slot**, the stack first tries the custom range 0 to 14 going forward.
- **If nothing fits in the custom slots**, the stack moves across. A main-inventory stack goes to the hotbar range, from 41 to the end. A hotbar stack goes to the main range, 14 to 41.
- **If even that fails**, the method returns empty and nothing changes.

After a successful move, the source slot is cleared with `m_5852_` if the working stack became empty, and otherwise marked changed with `m_6654_`. I deliberately do not call `m_5852_` with a non-empty stack. A bound capability handler is not guaranteed to be modifiable, so setting a stack back into such a slot could fail where marking it changed does not. This matches the usual container pattern.

The return value matters because the caller repeats the quick move while the returned stack still matches the slot's item. The method returns the pre-move copy only when the count actually dropped, and calls `m_142406_` in that case. A partial move therefore gets another pass. For example, if the custom slots fill up halfway, the next pass finds them full and takes the main-inventory or hotbar route. When nothing moved, the counts are equal and the method returns empty, which ends the loop. The early return for a slot without an item, checked with `m_6657_`, also yields empty.

Consider a concrete case. Custom slot 3 holds 5 METALORC, as the test sets up, and the player's hotbar is empty. Shift-clicking index 3 currently returns empty and the 5 items stay put. With the new body, the copy records 5. The reverse pass over 14 to 50 places the stack in index 49, which is hotbar position 8. The working stack drops to 0, so slot 3 is set empty, and the method returns the copy of 5.

Second case: the player holds 64 of some block in hotbar index 41 and all custom slots are empty. The forward pass over 0 to 14 puts all 64 into custom slot 0. The source becomes empty and the method returns the copy.

Now suppose all 14 custom slots are full of unrelated items. The forward pass returns false. Since 41 is not below 41, the stack goes to the main range 14 to 41 instead.

One edge case is item validity. If a bound block entity's handler rejects an item, `m_38903_` will not place it into an empty custom slot, so the rules of that handler are respected. Another is the fallback handler. Its items still live only in the menu object, but quick move now simply relocates them like any other stack. This does not change what happens on close, so that remains a separate concern I leave alone here. Indices outside 0 to 49 would throw from `f_38839_.get`, exactly as for any container, and the client never sends such indices for this layout.

The header comment gains a short description of the shift-click routing. The quick-move comment that claims transfer is unsupported has to go, because it would become false.

A test should pin down three things:
- Shift-clicking custom slot 3 with 5 METALORC empties that slot and puts 5 into the player's hotbar, in the last hotbar position when the player is empty.
- A stack from the player's inventory lands in custom slot 0 when the storage is empty.
- When both the storage and the target player range are full, the method returns empty and every slot is unchanged.

@@ -5,6 +5,10 @@
  * itself bound. The slots are created after this choice, so they point at whichever handler won.
  * The order of these steps matters: creating the slots earlier would tie them to the fallback
  * handler.
+ *
+ * Shift-click moves a stack from a custom slot into the player's slots, filling from the last
+ * hotbar slot backwards. A stack in the player's slots goes into the custom slots first. If they
+ * take none of it, the stack moves between the main inventory and the hotbar instead.
  */
 package net.mcreator.vtubruhlotrmobs.world.inventory;
 
@@ -32,6 +36,10 @@
 	 * A static map, shared by every instance of this menu.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Menu slot indices run custom slots first, then the player's main inventory, then the hotbar.
+	// Shift-click routing relies on these counts matching the order in which slots are added.
+	private static final int CUSTOM_SLOT_COUNT = 14;
+	private static final int PLAYER_MAIN_SLOT_COUNT = 27;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -46,7 +54,7 @@
 		this.world = inv.f_35978_.m_9236_();
 		// This is the fallback storage when no block entity supplies a handler. Its items belong
 		// to this menu object alone.
-		this.internal = new ItemStackHandler(14);
+		this.internal = new ItemStackHandler(CUSTOM_SLOT_COUNT);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -66,7 +74,7 @@
 		}
 		// The slots form 2 rows of 7, spaced 18 apart. For example, slot 9 lands at x = -80 + 2*18
 		// = -44 and y = -75 + 1*18 = -57.
-		for (int si = 0; si < 14; ++si)
+		for (int si = 0; si < CUSTOM_SLOT_COUNT; ++si)
 			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, -80 + (si % 7) * 18, -75 + (si / 7) * 18)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -87,8 +95,36 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click transfer is not supported, so it returns the empty stack for every index.
-		return ItemStack.f_41583_;
+		// Returns a copy of the clicked stack as it was before the move, or the empty stack when
+		// nothing moved. The caller repeats the call while the result still matches the slot.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack itemstack1 = slot.m_7993_();
+		ItemStack itemstack = itemstack1.m_41777_();
+		int playerStart = CUSTOM_SLOT_COUNT;
+		int hotbarStart = CUSTOM_SLOT_COUNT + PLAYER_MAIN_SLOT_COUNT;
+		if (index < playerStart) {
+			// From a custom slot into the player's slots, filling from the last hotbar slot backwards.
+			if (!this.m_38903_(itemstack1, playerStart, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, playerStart, false)) {
+			// The custom slots took nothing, so the stack moves between the main inventory and the hotbar.
+			if (index < hotbarStart) {
+				if (!this.m_38903_(itemstack1, hotbarStart, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, playerStart, hotbarStart, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	/**
